The database management tests repeat the same scaffolding over and over. Every call that presses a backup or restore button builds its own database dialog the same way. Both places that expect the program to end check the trapped exit status with the same two lines. Two tests simulate the next program start by closing all windows and creating a new main window, and the cleanup after each test repeats the window closing. This makes the tests long and easy to get subtly inconsistent. The tests should say once how each of these steps is done, with every existing check kept exactly as strict as today.

The test class drives the database dialog, JDBSelect, through a helper, druecke. It takes a dialog, the bundle key of a button, and the file the chooser should pick. Every call passes `new JDBSelect(syn, false)` as the dialog: the two backups and the restore in the first test, and the failed backup and failed restore in the second. Nothing calls druecke with a dialog it keeps or inspects afterwards, so the parameter only makes each call site longer. Each call also restates the constructor arguments, and a future call could quietly pass something else.

The same happens at the end of the program. In the first test the restore is wrapped as `KeinExit exit = assertThrows(KeinExit.class, ...)` followed by `assertEquals(0, exit.status)`. The server test repeats those two lines around `aufEdtMitExit(() -> server.setSelectedIndex(1))`. Both say the same thing: this action must end the program with status 0. The third, the failed restore in the second test, only asserts that KeinExit is thrown and does not look at the status.

The simulated restart is the third repetition. Both backup tests close every window with `TestProgramm.aufEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); })` and then run `syn = new JSynapsen()` on the event thread. The first half of that, closing every window, is also what aufraeumen does after each test.

I want druecke to build the dialog itself, so it takes only the button key and the file. The construction stays at the start of druecke, before TestProgramm.waehleDatei starts the chooser thread. That is the same order as today, where the argument is evaluated before the body runs. Inside the assertThrows lambdas the construction still happens when the lambda runs, as it does now. The server test keeps its own `new JDBSelect(syn, false)`, because it needs the dialog to find the combo box.

For the exit I add a small helper that takes a JUnit Executable, asserts KeinExit and checks that its status is 0. Executable is the type assertThrows already accepts, and it may throw any Throwable. So both `() -> druecke(...)` and `() -> aufEdtMitExit(...)`, which declare `throws Exception`, fit without wrapping. This needs the import of org.junit.jupiter.api.function.Executable, from a library the file already uses. I could have made the helper return the status and left the comparison at each call site. But both sites compare with 0, and naming the expectation once keeps the reading short.

For the restart I add one helper that closes every window and one that also creates the new JSynapsen. aufraeumen uses the first, and the two backup tests use the second, with the comment about the next start on the same folder kept where it stands. Keeping window closing separate matters because aufraeumen must not create a new program. A single combined helper with a flag would be the obvious shortcut, but it would hide which of the two happens.

The failed restore is the edge case. It only asserts that KeinExit is thrown, and I keep it that way. Routing it through the status-checking helper would add a check on a status the test has never pinned down. That is a behaviour change, not a refactor. It only loses the dialog argument to druecke. Its answer thread, which clicks "yes" and then records the error message, stays as it is.

Take the first test's restore when JDBSelect ends the program with `System.exit(0)`. Today the trapped exit surfaces from invokeAndWait as an InvocationTargetException, aufEdtMitExit rethrows the KeinExit, assertThrows returns it, and `exit.status` 0 equals 0, so the test goes on. With the helper the same KeinExit reaches the same assertThrows and the same comparison, and it passes the same way. If the dialog instead ended with status 1, both versions fail on the assertEquals with expected 0 and actual 1. If it did not end at all, both fail because nothing was thrown.

For the server test with the "yes" answer, `server.setSelectedIndex(1)` on the event thread writes syn_dbhost and exits with 0. Before and after, the test then joins the answer thread, reads "127.0.0.1" from the host file and expects the closed connection to throw SQLException. Only the exit check is shorter. The "no" branch before it is untouched.

Nothing outside the class should be affected. druecke, the KeinExit class and aufEdtMitExit are only used here, probably, since a JUnit test class is not normally called by other code. Every assertion keeps its message text and its order. The new helpers get short comments in the file's style, and the Javadoc of druecke is adjusted so it no longer speaks of a passed-in dialog.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Job 15 of shared/JOBS.md: the database management (JDBSelect, opened from JInfo) on the
@@ -74,7 +75,7 @@
   @AfterEach
   void aufraeumen() throws Exception {
     Locale.setDefault(vorher);
-    TestProgramm.aufEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    fensterSchliessen();
   }
 
   // ---------------------------------------------------------------- job 15: backup and restore
@@ -88,7 +89,7 @@
     File zip = new File("archiv/synapsenBackup"
         + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".zip");
     zip.delete();
-    druecke(new JDBSelect(syn, false), "Knopf_Backup", new File("sicherung"));
+    druecke("Knopf_Backup", new File("sicherung"));
     assertTrue(sicherung.exists(), "SCRIPT file with .hsql added");
     assertTrue(zip.exists(), "zip in archiv/: " + List.of(new File("archiv").list()));
     try (ZipFile z = new ZipFile(zip)) {
@@ -97,7 +98,7 @@
 
     // a second backup under the same name replaces the first
     karte("Zweite");
-    druecke(new JDBSelect(syn, false), "Knopf_Backup", sicherung);
+    druecke("Knopf_Backup", sicherung);
     assertTrue(Files.readString(sicherung.toPath()).contains("zettel:zweite"),
         "the backup chosen again holds the second card");
     List<String> gesichert = zeilen();
@@ -105,14 +106,11 @@
     karte("Nachher");
     assertEquals(gesichert.size() + 2, zeilen().size(), "one more card and its headword");
     Thread ja = TestProgramm.antworte(JOptionPane.YES_OPTION);
-    KeinExit exit = assertThrows(KeinExit.class,
-        () -> druecke(new JDBSelect(syn, false), "Knopf_Ruecksichern", sicherung));
-    assertEquals(0, exit.status);
+    endetMitNull(() -> druecke("Knopf_Ruecksichern", sicherung));
     ja.join();
 
     // the next start on the same folder
-    TestProgramm.aufEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
-    TestProgramm.aufEdt(() -> syn = new JSynapsen());
+    neuStarten();
     assertEquals(gesichert, zeilen(), "exactly the backup's rows");
   }
 
@@ -124,7 +122,7 @@
     List<String> vorher = zeilen();
     // a backup into a folder that is not there is reported
     Thread ok = TestProgramm.antworte(JOptionPane.OK_OPTION);
-    druecke(new JDBSelect(syn, false), "Knopf_Backup", new File("fehlt/sicherung"));
+    druecke("Knopf_Backup", new File("fehlt/sicherung"));
     ok.join(20000);
     assertNotNull(TestProgramm.frage, "an error message");
     assertTrue(TestProgramm.frage.startsWith(JSynapsen.messages.getString("Fehler_beim_Speichern")), TestProgramm.frage);
@@ -138,12 +136,11 @@
       } catch (InterruptedException e) { }
     });
     antworten.start();
-    assertThrows(KeinExit.class, () -> druecke(new JDBSelect(syn, false), "Knopf_Ruecksichern", new File("fehlt.hsql")));
+    assertThrows(KeinExit.class, () -> druecke("Knopf_Ruecksichern", new File("fehlt.hsql")));
     antworten.join();
     assertNotNull(fehler[0], "an error message");
     assertTrue(Files.readString(new File("syndb/syndb.script").toPath()).contains("zettel:bleibt"), "the old script is kept");
-    TestProgramm.aufEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
-    TestProgramm.aufEdt(() -> syn = new JSynapsen());
+    neuStarten();
     assertEquals(vorher, zeilen(), "the database as it was");
   }
 
@@ -164,8 +161,7 @@
     assertFalse(JSynapsen.serverConnection.isClosed());
 
     Thread ja = TestProgramm.antworte(JOptionPane.YES_OPTION);
-    KeinExit exit = assertThrows(KeinExit.class, () -> aufEdtMitExit(() -> server.setSelectedIndex(1)));
-    assertEquals(0, exit.status);
+    endetMitNull(() -> aufEdtMitExit(() -> server.setSelectedIndex(1)));
     ja.join();
     assertEquals("127.0.0.1", Files.readString(host.toPath()).trim());
     // the embedded database was shut down before the end
@@ -225,10 +221,11 @@
   }
 
   /**
-   * Presses the button of d labelled with the given bundle key, choosing the file in the file
-   * chooser it opens. A trapped System.exit is thrown on as KeinExit.
+   * Presses the button labelled with the given bundle key in a new database management, choosing
+   * the file in the file chooser it opens. A trapped System.exit is thrown on as KeinExit.
    */
-  void druecke(JDBSelect d, String knopf, File datei) throws Exception {
+  void druecke(String knopf, File datei) throws Exception {
+    JDBSelect d = new JDBSelect(syn, false);
     Thread waehler = TestProgramm.waehleDatei(datei.getAbsoluteFile());
     AbstractButton b = TestProgramm.knopf(d, JSynapsen.messages.getString(knopf));
     aufEdtMitExit(() -> b.doClick());
@@ -244,4 +241,21 @@
       throw e;
     }
   }
+
+  /** Runs r, which must end the program with status 0. */
+  static void endetMitNull(Executable r) {
+    KeinExit exit = assertThrows(KeinExit.class, r);
+    assertEquals(0, exit.status);
+  }
+
+  /** Closes every window on the event thread. */
+  static void fensterSchliessen() throws Exception {
+    TestProgramm.aufEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+  }
+
+  /** The next start on the same folder: every window closed, then a new JSynapsen. */
+  void neuStarten() throws Exception {
+    fensterSchliessen();
+    TestProgramm.aufEdt(() -> syn = new JSynapsen());
+  }
 }
